In the contract form's related-document tabs, the loan bill list and the repayment bill list each build their own "audited bills of this contract" condition. The rule that an unsaved contract must show nothing is written out twice, so someone can correct it for one list and forget the other. The same two list controls are also looked up by repeated literal keys, often twice in a row. Please tidy this so the rule and the keys each live in one place. What both lists show, and how clicks behave, must stay exactly as today.

Both embedded lists answer the same question: which audited bills belong to the open contract. The loan list puts a `billstatus` condition together with whatever `getContractQFilter` returns. The repayment list reads the primary key itself, tests it with `EmptyUtil.isEmpty`, picks one of two filters and joins the result to an identical `billstatus` condition. The only real difference between them is the field that holds the contract id: `sourcebillid` for loan bills and `loancontractbill` for repayment bills.

The cause is that `getContractQFilter` has `sourcebillid` fixed inside it. The repayment list cannot use it, so it carries a copy of the empty-key rule, and its comment even says that it follows "the same empty-key rule". That is the weak point. The 1 = 2 condition is what keeps an unsaved contract from listing bills that are not its own, and a rule of that kind should not depend on two copies being kept in step.

The natural cure is to make the field name a parameter. I also move the audit status into the same method, because both callers combine it with the contract condition in the same order and neither needs the contract part alone. The method then describes the whole filter, so I rename it to `getAuditedBillFilter`. The old one is private, and its caller is the loan list's filter listener, so the rename does not reach other classes.

I considered leaving the status outside and only passing the field name to `getContractQFilter`. That would remove the copied key test but still leave two lines building the same status filter and two joins. I also considered one helper that finds a list and attaches the filter listener in a single step. The loan list needs its control again for the `addBeforePackageDataListener` call straight afterwards, so such a helper would have to return the control or look it up once more. A filter-building method is the smaller idea and reads better at both call sites.

With a saved contract whose key is 1001, the loan list today gets `billstatus` equal to the audit value and `sourcebillid` = 1001, and the repayment list gets the same status and `loancontractbill` = 1001. With the shared method, passing `sourcebillid` and `loancontractbill` gives exactly those two pairs. The key is still cast to `Long` as before, so a contract with a key of another type fails in the same way it does now.

With an unsaved contract whose key is null, which `EmptyUtil.isEmpty` should count as empty, both lists today get the audit status and 1 = 2, hence no rows. The shared method takes the same branch for either field name, and the field name is then not used at all. A key of 0 probably counts as empty too, but since the same helper makes that decision before and after, the answer cannot differ between the two versions.

Timing matters here. The primary key has to be read when the list queries, not when the listener is registered, because a contract can be saved while the form is open. I therefore call `getAuditedBillFilter` inside the lambda, so each query evaluates it afresh. Building the filter once outside and capturing it would look tidier, but it would freeze the 1 = 2 condition for a contract that has since been given a key.

One detail of joining the filters deserves a look. The loan branch calls `and` and ignores what it returns, then adds the variable it started from; the repayment branch uses the returned filter. I follow the second form, which already works for the repayment list. For the loan list this is equivalent as long as `and` returns the combined filter, which the repayment code already relies on.

The second repetition is the control lookups. The loan list key is written as a literal in the hyperlink registration, the filter setup, the tab handler and the row click setup, and in two of these the control is fetched once for the null check and again for use. I name the two keys as constants and fetch into a local variable that serves both the check and the call. The null checks stay, since the code clearly allows for a form without one of these lists. The lookup in the tab handler stays inside the lambda and without a check, as it is now.

In `registerListener` the two blocks that add the hyperlink listener are the same apart from the key, so a short loop over both keys replaces them. I keep the repayment list first and the loan list second, so the registration order is unchanged. A missing list is skipped without affecting the other, as today.

I notice that `initTabListFilter` runs from both `registerListener` and `beforeBindData`, so the filter listener is probably attached more than once to the same control. Adding the same condition twice does not alter which rows match, and removing one of the calls could change when the filter is in place. That is a question of behaviour, and I leave it alone here.

A test should pin down the filter for both lists in both states: a saved contract with key 1001 must give the audit status plus the right field for each list, and an empty key must give a condition that matches nothing. It should also obtain the filter, give the contract a key, and obtain it again, to prove that the key is read per query. A form that lacks one of the two lists should still open and wire up the other.

@@ -39,19 +39,21 @@
             {"currency", "repayplan_entry", "repayplan_entry.exrepaymentdate", "repayplan_entry.exdrawamount",
                     "repayplan_entry.repaymentdesc", "repayplan_entry.repaymentmodifier", "repayplan_entry.repaymentmodifytime",
                     "repayplan_entry.erepayamount", "repayplan_entry.enotrepayamount", "repayplan_entry.repaystate"};
+    /** Control keys of the two embedded bill lists. */
+    private static final String LOAN_BILL_LIST = "rp_loanbilllistap";
+    private static final String REPAYMENT_BILL_LIST = "repaymentbilllistap";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         initControlEvt();
         initTabListFilter();
 
-        BillList repaybillList = this.getControl("repaymentbilllistap");
-        if(repaybillList != null ){
-            repaybillList.addHyperClickListener(this);
-        }
-        BillList rpLoanBillList = this.getControl("rp_loanbilllistap");
-        if(rpLoanBillList != null ){
-            rpLoanBillList.addHyperClickListener(this);
+        for(String listKey : new String[]{REPAYMENT_BILL_LIST, LOAN_BILL_LIST}){
+            BillList billList = this.getControl(listKey);
+            if(billList != null){
+                billList.addHyperClickListener(this);
+            }
         }
     }
 
@@ -60,27 +62,23 @@
         super.beforeBindData(e);
         initTabListFilter();
     }
-     /**
-      * An unsaved contract has no primary key, so the 1 = 2 condition returns no rows instead of
-      * every loan bill.
-      */
-     private QFilter getContractQFilter(){
-         Long contractBillId = (Long) getModel().getDataEntity().getPkValue();
-         if(EmptyUtil.isEmpty(contractBillId)){
-             return new QFilter("1","=",2);
-         }
-         return new QFilter("sourcebillid", "=" ,contractBillId);
-     }
+
+    /**
+     * Matches the audited bills whose contractField holds the id of the open contract. An unsaved
+     * contract has no primary key, so the 1 = 2 condition returns no rows instead of every bill.
+     */
+    private QFilter getAuditedBillFilter(String contractField){
+        Long contractBillId = (Long) getModel().getDataEntity().getPkValue();
+        QFilter contractFilter = EmptyUtil.isEmpty(contractBillId)
+                ? new QFilter("1","=",2) : new QFilter(contractField, "=" ,contractBillId);
+        return new QFilter("billstatus", "=" ,BillStatusEnum.AUDIT.getValue()).and(contractFilter);
+    }
 
     private void initTabListFilter(){
-        if(this.getControl("rp_loanbilllistap") != null){
-            BillList rpLoanBillList = this.getControl("rp_loanbilllistap");
-            rpLoanBillList.addSetFilterListener( evt ->{
-                // The loan list shows only audited loan bills whose source bill is this contract.
-                QFilter loanBillFilter = new QFilter("billstatus", "=" ,BillStatusEnum.AUDIT.getValue());
-                loanBillFilter.and(getContractQFilter());
-                evt.getQFilters().add(loanBillFilter);
-            });
+        BillList rpLoanBillList = this.getControl(LOAN_BILL_LIST);
+        if(rpLoanBillList != null){
+            // The loan list shows only audited loan bills whose source bill is this contract.
+            rpLoanBillList.addSetFilterListener(evt -> evt.getQFilters().add(getAuditedBillFilter("sourcebillid")));
             rpLoanBillList.addBeforePackageDataListener(evt -> {
                 DynamicObjectCollection pageDatas = evt.getPageData();
                 for(DynamicObject rowData : pageDatas){
@@ -92,21 +90,10 @@
                 }
             });
         }
-        if(this.getControl("repaymentbilllistap") !=  null){
-            BillList repaymentbilllist = this.getControl("repaymentbilllistap");
-            repaymentbilllist.addSetFilterListener( evt ->{
-                // Repayment bills link to the contract by loancontractbill, not sourcebillid, so
-                // this list builds its own contract condition using the same empty-key rule.
-                Long contractBillId = (Long) getModel().getDataEntity().getPkValue();
-                QFilter idFilter;
-                if(EmptyUtil.isEmpty(contractBillId)){
-                    idFilter = new QFilter("1","=",2);
-                }else {
-                    idFilter = new QFilter("loancontractbill", "=" ,contractBillId);
-                }
-                QFilter repayFilter = new QFilter("billstatus", "=" ,BillStatusEnum.AUDIT.getValue()).and(idFilter);
-                evt.getQFilters().add(repayFilter);
-            });
+        BillList repaymentBillList = this.getControl(REPAYMENT_BILL_LIST);
+        if(repaymentBillList != null){
+            // Repayment bills link to the contract by loancontractbill, not sourcebillid.
+            repaymentBillList.addSetFilterListener(evt -> evt.getQFilters().add(getAuditedBillFilter("loancontractbill")));
         }
     }
 
@@ -115,15 +102,16 @@
             String tabKey = evt.getTabKey();
             //还款计划页签选中后默认选中一条借款
             if (StringUtils.equals(tabKey, "repayplantab")) {
-                BillList rpLoanList = this.getControl("rp_loanbilllistap");
+                BillList rpLoanList = this.getControl(LOAN_BILL_LIST);
                 if(EmptyUtil.isEmpty(rpLoanList.getSelectedRows())){
                     rpLoanList.selectRows(0);
                 }
             }
         });
 
-        if(this.getControl("rp_loanbilllistap") != null){
-            this.<BillList>getControl("rp_loanbilllistap").addListRowClickListener(new ListRowClickListener() {
+        BillList rpLoanBillList = this.getControl(LOAN_BILL_LIST);
+        if(rpLoanBillList != null){
+            rpLoanBillList.addListRowClickListener(new ListRowClickListener() {
                 @Override
                 public void listRowClick(ListRowClickEvent evt) {
                     ListSelectedRow row = evt.getCurrentListSelectedRow();
